A LOAD request for a playlist file older than the allowed maximum age always ends in PLAYLIST_NOT_LOADED with status STALE. The loaded data is thrown away and nothing is cached. A sender that would rather show an old playlist than none has no way to get it. Setting the maximum age to 0 does load it, but then the receiver cannot tell that it is old.

LOAD should take an optional boolean extra, ACCEPT_STALE, defaulting to false. When it is set and the file is too old, the playlist should be cached and announced as loaded, marked as stale. Requests that leave the extra out must behave exactly as they do now.

Today `loadPlaylist` takes a timestamp, loads the file, and computes `age = now - playlistLoader.timestamp`. If `maxAge > 0` and the age is negative or greater than `maxAge`, it sets STALE and returns null. Only the other branch calls `playlistLoader.getPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null playlist with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which carries the status and filename. So a stale file is read from disk and then discarded.

A sender has exactly two choices: enforce the age check, or switch it off with a `maxAge` of 0 or less. In the second case the result is set to FRESH and broadcast as PLAYLIST_LOADED with only a filename extra. The receiver cannot learn that the data is old. Nothing lets a sender say "check the age, but give me the old list anyway".

I want one more LOAD extra, `com.mivorio.dev710560.app776656.PlaylistManager.extra.ACCEPT_STALE`, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when the flag is set, the method still calls `playlistLoader.getPlaylist(this)` and sets STALE rather than FRESH.

Since the playlist comes back non-null, the existing path caches it in `cachedPlaylist` and sends PLAYLIST_LOADED. To keep the age visible, PLAYLIST_LOADED gains the STATUS extra, using the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and the error broadcast already carry. Adding an extra is harmless to existing receivers. I am not adding a separate broadcast action for stale loads, because that would make every receiver register for a new action just to handle what is still a loaded playlist.

`loadPlaylist` is private and has a single call site, so changing its signature touches only the LOAD branch. The call to `getPlaylist` in the stale branch sits inside the same try block as the fresh branch. An IOException it throws therefore still ends as ERROR_LOADING. The cancellation test in `onHandleIntent` runs before the null test. A load cancelled after returning an accepted stale playlist still reports CANCELLED_LOADING and does not cache it.

The status helpers do not change. STALE is not LOADING, EXPANDING or SAVING, so the `is...` checks behave as before. The one thing that differs under the new flag is that STALE no longer guarantees nothing was cached. The app reads `getStatus` in places and probably branches on it, but it does not send the new extra today, so its behaviour is untouched. Three comments become false and must be updated. The method comment says a playlist comes back only when the file passes the age check, the example comment says a stale age gives "STALE and null", and the comment at the broadcast says status "stays FRESH".

Example: `maxAge` 86400000 and a file timestamp 90000000 ms before `now`, so the age is 90000000. Under the present code, and under the new code without the extra, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the same file is cached and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file 1000 ms old gives FRESH and PLAYLIST_LOADED either way. The only visible addition is the STATUS extra "FRESH" on that broadcast. With `maxAge` 0 the age check is skipped and the flag has no effect.

A test should cover four cases. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves `getPlaylist()` unchanged. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and a cached playlist. Third, a timestamp in the future is also accepted under the flag, since it counts as stale. Fourth, a fresh load now carries STATUS "FRESH".

@@ -55,11 +55,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads, is not cancelled and passes the age check.
-	 * Otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND, or still LOADING
-	 * after a cancel, which the caller then replaces.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the file loads, is not cancelled and passes the age check,
+	 * or when acceptStale is set and the file loads but fails the age check; the status is then
+	 * FRESH or STALE. Otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND,
+	 * or still LOADING after a cancel, which the caller then replaces.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		// load playlist file
 		Playlist playlist = null;
 
@@ -73,12 +74,18 @@
 
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					// Example: with maxAge 86400000 and a file timestamp 90000000 ms before now,
-					// age is 90000000 > maxAge, so STALE and null; maxAge 0 or less skips the
-					// check, and a negative age (timestamp after now) counts as stale.
+					// age is 90000000 > maxAge, so STALE and null, or STALE with the playlist
+					// when acceptStale is set; maxAge 0 or less skips the check, and a negative
+					// age (timestamp after now) counts as stale.
 					long age = now - playlistLoader.timestamp;
 					
 					// check for staleness
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// An old playlist is still better than none when the caller allows it;
+						// the STALE status tells the receivers what they got.
+						if (acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// read the data from loaded file
@@ -255,13 +262,16 @@
 				String filename = intent.getStringExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME");
 				// default maximum age is one day
 				long maxAge = intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file still ends as PLAYLIST_NOT_LOADED unless the
+				// sender asks to receive it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 
 					broadcastError(filename, null);					
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked before the null test, so a cancelled load reports CANCELLED_LOADING,
 					// not PLAYLIST_NOT_LOADED.
@@ -280,9 +290,12 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							// The cache is set before the broadcast, so receivers calling
-							// getPlaylist see the new list; status stays FRESH from loadPlaylist.
+							// getPlaylist see the new list; status stays FRESH, or STALE for an
+							// accepted old file, from loadPlaylist.
 							cachedPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+							// Lets receivers tell a fresh playlist from an accepted stale one.
+							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
 
 							sendBroadcast(broadcastIntent);
 						}
